Switching boxes with the bottom tabs is broken. Opening the inbox and tapping the outbox or favorites tab crashes the screen as soon as the server answers. The same happens from the outbox to the inbox or favorites. Even when it does not crash, the list keeps the adapter of the box the screen was opened with. Pull-to-refresh, load-more, long-press selection and the back key also keep acting on that original box. The tabs should really switch boxes: the shown list, paging, refresh and multi-select behaviour should all follow the tab the user picked.

The screen is driven by two values. `boxtype` comes from the launching intent in lower case. `messageType` is the upper-case form used for server calls and dialogs. In `onCreate` only the adapter matching `boxtype` is created and set on `listView`; the other two adapter fields stay null. The three tab click handlers in `setBottomBar` change `messageType`, the title and the tab selection, call the matching loader with `isRefresh` true, and then set the visibility of `send_str` and `bottom_layout`. `boxtype` never changes after `onCreate`.

That mismatch is the cause. Say the screen is opened with `boxtype` "recv" and the user taps the outbox tab. `messageType` becomes "SEND" and `getSends("SEND", true)` runs. On a reply with `retCode` 0 it calls `sendAdapter.setList(checkList)`, and `sendAdapter` is null. The catch only handles `JSONException`, so the `NullPointerException` escapes and the activity crashes. The same holds the other way. Opened as "send", tapping the inbox tab ends in `recvAdapter.notifyDataSetChanged()` on a null field. Tapping favorites ends in `collAdapter.setList` on a null field, or `collAdapter.notifyDataSetChanged()` in the JSON error branch. The only case that survives is re-tapping the tab the screen was opened on.

There is also a quieter problem. The refresh listener, the last-item listener, the item click and long-click handlers, `onKeyDown` and `cancelDelete` all branch on `boxtype`. So after a tab switch they would still reload, select or cancel on the box the screen started with.

The fix I want makes a tab tap a real box switch. The tapped tab sets `boxtype` to its lower-case name, and the list gets the adapter for that box. Everything that already branches on `boxtype` then agrees with what is on screen. I considered making the listeners branch on `messageType` instead. That would touch every handler and `onKeyDown`, and it would still leave the null adapters. Keeping `boxtype` as the single selector of the current box is the smaller and more consistent route.

The adapter construction moves out of `onCreate` into one helper. It creates the adapter for the current `boxtype` on first use and sets it on `listView`. `onCreate` calls the helper once, so startup behaves exactly as before: one adapter is built for the intent's box, and the favorites case still hides `send_str`. A second helper is called from each tab handler before the title and loader lines. It leaves multi-select mode of the box being left, sets `boxtype`, empties `myMessages` and `checkList`, and attaches the adapter. Creating adapters lazily and keeping them keeps the existing null-by-default state until a box is first visited. All three adapters are built on the same `myMessages` list, so each loader's clear-and-add in place works for whichever one is attached.

Clearing `myMessages` before `setAdapter` matters. The loaders clear the list but only notify the adapter when the reply arrives. If the new adapter were attached while the list still held the previous box's entries, the ListView would record that count. The loader would then shrink the list under it without a notification. Clearing first means the new adapter is attached to an empty list, and the loader's own clear changes nothing. Clearing `checkList` there keeps it parallel to the empty list.

Leaving multi-select mode first matters too. If the outbox is in delete mode and the user taps favorites, `sendAdapter` would keep its flag on, and `del_all_button` and the "取消"/"全选" texts would stay. `cancelDelete` already turns the flag off, restores the title bar texts and hides the delete button, but it dereferences `boxtype`. So I call it only when `boxtype` is not null. That path should not occur anyway, because the bottom bar is shown only in the three known branches. After `cancelDelete` runs, each tab handler still sets `send_str` visibility for the new box as before.

Re-tapping the current tab stays harmless. It cancels selection, clears, reattaches the same adapter and reloads page 1, just as the loader did before. The favorites tab still hides the bottom bar; I leave that as it is. I also leave the inbox long-press, which never had a matching cancel branch in `cancelDelete`.

Some comments become false and need mending. The `boxtype` field comment says the bottom buttons change only `messageType`. The refresh comment says the pull reloads the box the screen was opened with. The adapter comment in `onCreate` says the other adapters stay null.

A test should pin down two things. First, opening with "recv" and tapping the outbox tab, then delivering a `retCode` 0 reply with 3 entries, shows those 3 rows without a crash, and a pull then calls `getSends` rather than `getRecvs`. Second, opening with "send", long-pressing into delete mode and tapping the inbox tab turns `sendAdapter`'s flag off, sets `back_str` back to "返回" and loads the inbox into a freshly attached `recvAdapter`.

@@ -80,8 +80,8 @@
 	private LinearLayout bottom_layout;
 	/**
 	 * boxtype comes from the launching intent in lower case ("send", "recv", "coll") and chooses
-	 * the adapter; messageType is the upper-case form the server calls and delete dialogs use, and
-	 * the bottom buttons change it.
+	 * the adapter; messageType is the upper-case form the server calls and delete dialogs use. The
+	 * bottom buttons change both, so every handler that branches on boxtype follows the shown box.
 	 */
 	private String messageType = "RECV", boxtype;
 	private int openedRow = 0;
@@ -186,7 +186,7 @@
 
 		bodyList = (PullToRefreshListView) findViewById(R.id.body_list);
 		bodyList.setDividerDrawable(null);
-		// A pull resets paging and reloads page 1 of whichever box this screen was opened with.
+		// A pull resets paging and reloads page 1 of whichever box is currently shown.
 		bodyList.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -222,22 +222,11 @@
 				}
 			}
 		});
-		// Only the adapter matching boxtype is created; the others stay null.
+		// Only the adapter matching boxtype is created here; the others are created when their
+		// tab is first opened.
 		listView = bodyList.getRefreshableView();
-		if ("send".equals(boxtype)) {
-			sendAdapter = new JYHDSendListAdapter(JYHDActivity.this,
-					myMessages);
-			listView.setAdapter(sendAdapter);
-		}
-		if ("recv".equals(boxtype)) {
-			recvAdapter = new JYHDRecvListAdapter(JYHDActivity.this,
-					myMessages, hasSimCard());
-			listView.setAdapter(recvAdapter);
-		}
+		attachAdapter();
 		if ("coll".equals(boxtype)) {
-			collAdapter = new JYHDCollListAdapter(JYHDActivity.this,
-					myMessages, USERSCHOOL.getTeacherid(), hasSimCard());
-			listView.setAdapter(collAdapter);
 			// Favorites hides the compose button from the start; the long-click handler shows it
 			// again as select-all.
 			send_str.setVisibility(View.GONE);
@@ -362,6 +351,7 @@
 				jyhd_bottom_recv_button.setSelected(true);
 				jyhd_bottom_send_button.setSelected(false);
 				jyhd_bottom_coll_button.setSelected(false);
+				switchBox("recv");
 				title_str.setText("收件箱");
 				messageType = "RECV";
 				getRecvs("RECV", true);
@@ -375,6 +365,7 @@
 				jyhd_bottom_recv_button.setSelected(false);
 				jyhd_bottom_send_button.setSelected(true);
 				jyhd_bottom_coll_button.setSelected(false);
+				switchBox("send");
 				title_str.setText("发件箱");
 				messageType = "SEND";
 				getSends("SEND", true);
@@ -389,6 +380,7 @@
 				jyhd_bottom_recv_button.setSelected(false);
 				jyhd_bottom_send_button.setSelected(false);
 				jyhd_bottom_coll_button.setSelected(true);
+				switchBox("coll");
 				title_str.setText("收藏夹");
 				messageType = "COLL";
 				getColls(true);
@@ -397,6 +389,51 @@
 				bottom_layout.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Makes the tapped tab the current box: leaves multi-select mode of the previous box, empties
+	 * the shared lists and attaches the new box's adapter, so the loaders, the pull and load-more
+	 * listeners and the click handlers all work on the box that is shown.
+	 */
+	private void switchBox(String newBoxtype) {
+		if (boxtype != null) {
+			cancelDelete();
+		}
+		boxtype = newBoxtype;
+		// Emptied before the adapter is attached, so the list never sees the previous box's
+		// entries disappear without a notification.
+		myMessages.clear();
+		checkList.clear();
+		attachAdapter();
+	}
+
+	/**
+	 * Sets the adapter matching boxtype on the list, creating it on first use; all three are built
+	 * on the shared myMessages list.
+	 */
+	private void attachAdapter() {
+		if ("send".equals(boxtype)) {
+			if (sendAdapter == null) {
+				sendAdapter = new JYHDSendListAdapter(JYHDActivity.this,
+						myMessages);
+			}
+			listView.setAdapter(sendAdapter);
+		}
+		if ("recv".equals(boxtype)) {
+			if (recvAdapter == null) {
+				recvAdapter = new JYHDRecvListAdapter(JYHDActivity.this,
+						myMessages, hasSimCard());
+			}
+			listView.setAdapter(recvAdapter);
+		}
+		if ("coll".equals(boxtype)) {
+			if (collAdapter == null) {
+				collAdapter = new JYHDCollListAdapter(JYHDActivity.this,
+						myMessages, USERSCHOOL.getTeacherid(), hasSimCard());
+			}
+			listView.setAdapter(collAdapter);
+		}
 	}
 
 	/**
